The game-canvas tests only ever solve two words, each typed through hand-traced key sequences with the pauses placed by eye. Nothing checks that every word in Constants.qWords can be typed and solved in turn, that the score counts up by one per word across the whole list, that a wrong guess can still be followed by a correct one, or that a play restarted from the menu can actually be played again. The suite should be able to type any listed word by its spelling and cover these paths, so changes to the word list or the scoring are caught.

The setup starts the MIDlet, presses OK on MainCanvas and keeps the MainGameCanvas instance in game. Every test then reads typed, score, wordIndex and message straight from that canvas. To enter a word, a test spells out the digit presses by hand. The comments next to them trace the result: 2 for a, 7 for p, a pause, then 7, 555 and 33 for "apple". The melon test works the same way. This is fine for two words and nothing more. Any test that wants to go through the word list would need its own trace for each entry, and it could only be written by someone who knows what the list holds.

The gaps that follow from this are real. Only the first word and the last word are ever solved. The last one is reached by setting wordIndex by hand, so the score never gets past 1. A wrong answer is checked only to confirm that the message appears and that wordIndex and score stay at 0. No test shows that the same word can still be solved after a wrong try. The restart test proves that wordIndex and score go back to 0 on the same canvas. It does not show that the restarted play accepts a correct answer and scores it.

What I need is a way to type a word from its spelling. The traced presses fix the layout they rely on: 2 cycles a, b, c and then the digit; 3 gives e on the second tap; 5 gives l on the third; 6 gives m, n and o on one, two and three taps; 7 gives p on the first. That is the usual phone keypad, so I describe keys 2 to 9 as "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". For each letter the helper finds its key and presses that key as many times as the letter's position plus one. When a letter sits on the same key as the letter before it, the helper calls the existing pause() first. That rule is exactly what the file's header comment describes.

The pqrs and wxyz groups are probably how the canvas lays out keys 7 and 9, but the traces here only confirm p on key 7. If the canvas used a three-letter group there, the fourth tap would give the digit, and the typed-equals-word assertion would catch that at once. A letter that is on no key, such as an upper-case letter or a space, makes the helper throw an IllegalArgumentException that names the letter. That fails the test clearly and does not send stray presses.

I check the helper against the two traces it replaces. For "apple" it presses 2 once, 7 once, pauses because the next p is also on key 7, presses 7 once, 5 three times and 3 twice. That is the same sequence the first test uses. For "melon" it presses 6 once, 3 twice, 5 three times and 6 three times, then pauses before n because n is also on key 6, and presses 6 twice. That matches the last test's trace, pause included. Each press goes through its own Emulator.press call with a char. The multi-tap test already shows that a separate press of the same key keeps cycling, since "2" followed by '2' becomes "a". So splitting the taps across calls behaves like one combined call.

I leave the existing traced tests as they are. They pin the keypad behaviour independently of the helper. If I rewrote them with the helper, a bug in the helper could pass both sides together. Instead a new test types Constants.qWords[0] with the helper and asserts that typed equals it. That ties the helper to the canvas directly, and since the first test shows the first word is solved by "apple", it reproduces a known trace.

The main new test plays through the whole list. For each index i it types qWords[i], checks typed, presses OK, and then asserts that score is i + 1, wordIndex is i + 1 and typed is empty. So after the loop, wordIndex equals qWords.length and score equals that length too. With the present tests, the highest score ever reached is 1. With the new one, a list of n words has to end at n, with every step checked along the way. This covers every entry in the list, so a word with a letter the keypad cannot produce, or a comparison that fails on some entry, shows up at once.

The wrong-then-right test types '2' and presses OK, then expects "Wrong, try again" as before. The file does not say whether a wrong guess clears typed. So rather than assume either way, I press CLEAR_KEY until typed is empty. I bound this loop so that a broken clear fails the following assertion and does not hang. After that I pause so that no multi-tap state can carry over from key 2 into the first letter of the word. Then I type qWords[0], press OK, and expect a score of 1 and a wordIndex of 1.

The restart test keeps its checks that wordIndex and score are back to 0 on the old reference. After those, it now types qWords[0] and presses OK, and expects score and wordIndex to be 1. This shows the reset canvas is playable, not only zeroed.

The header comment gets a sentence saying that words can also be typed from their spelling, with pauses added between same-key letters. The class still has no callers elsewhere, and the setup and the pause length stay as they are.

@@ -2,7 +2,8 @@
  * Drives the game through the emulator and checks the word-guessing canvas's fields after key
  * presses. Each test starts the MIDlet afresh, presses OK on the first canvas to reach the game
  * canvas, and then reads typed, score, wordIndex and message directly. Two letters in a row on one
- * key need a pause between them, or the presses cycle on a single character.
+ * key need a pause between them, or the presses cycle on a single character. Besides the traced
+ * key sequences, words can be typed from their spelling, which adds those pauses where needed.
  */
 package game;
 
@@ -19,6 +20,11 @@
 
     private MainGameCanvas game;
 
+    /** Letters on keys 2 to 9, in the order multi-tap cycles through them. */
+    private static final String[] KEY_LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
     @Before
     public void startGameAndPlay() throws Exception {
         Emulator.start("MelnoVio.ApplicationMidlet", "STATS", "http://localhost:1/stats");
@@ -33,6 +39,34 @@
         Thread.sleep(1100);
     }
 
+    /** Types a word by multi-tap, pausing whenever two letters in a row sit on the same key. */
+    private void typeWord(String word) throws InterruptedException {
+        int previousKey = -1;
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            int key = -1;
+            int taps = 0;
+            for (int k = 0; k < KEY_LETTERS.length; k++) {
+                int position = KEY_LETTERS[k].indexOf(letter);
+                if (position >= 0) {
+                    key = k + 2;
+                    taps = position + 1;
+                    break;
+                }
+            }
+            if (key < 0) {
+                throw new IllegalArgumentException("No key types " + letter);
+            }
+            if (key == previousKey) {
+                pause();
+            }
+            for (int t = 0; t < taps; t++) {
+                Emulator.press((char) ('0' + key));
+            }
+            previousKey = key;
+        }
+    }
+
     @Test
     public void solvingAWordScoresAndMovesOn() throws Exception {
         // Traced: 2 gives a and 7 gives p, then after the pause 7 gives p, 555 gives l and 33
@@ -45,6 +79,12 @@
         assertEquals(1, game.score);
         assertEquals(1, game.wordIndex);
         assertEquals("", game.typed.toString());
+    }
+
+    @Test
+    public void typingTheFirstWordBySpellingMatchesIt() throws Exception {
+        typeWord(Constants.qWords[0]);
+        assertEquals(Constants.qWords[0], game.typed.toString());
     }
 
     @Test
@@ -73,6 +113,34 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeFollowedByTheRightOne() throws Exception {
+        Emulator.press('2', Constants.OK_KEY);
+        assertEquals("Wrong, try again", game.message);
+        for (int i = 0; i < 10 && game.typed.length() > 0; i++) {
+            Emulator.press(Constants.CLEAR_KEY);
+        }
+        assertEquals("", game.typed.toString());
+        pause();
+        typeWord(Constants.qWords[0]);
+        Emulator.press(Constants.OK_KEY);
+        assertEquals(1, game.score);
+        assertEquals(1, game.wordIndex);
+    }
+
+    @Test
+    public void playingEveryWordScoresEachOnce() throws Exception {
+        for (int i = 0; i < Constants.qWords.length; i++) {
+            typeWord(Constants.qWords[i]);
+            assertEquals(Constants.qWords[i], game.typed.toString());
+            Emulator.press(Constants.OK_KEY);
+            assertEquals(i + 1, game.score);
+            assertEquals(i + 1, game.wordIndex);
+            assertEquals("", game.typed.toString());
+        }
+        assertEquals(Constants.qWords.length, game.score);
+    }
+
+    @Test
     public void afterTheLastWordTheNextPlayStartsAgain() throws Exception {
         game.wordIndex = Constants.qWords.length - 1;
         // Traced: 6 gives m, 33 gives e, 555 gives l and 666 gives o, then 66 after the pause
@@ -94,5 +162,10 @@
         // canvas.
         assertEquals(0, game.wordIndex);
         assertEquals(0, game.score);
+        // The reset canvas also takes and scores an answer again.
+        typeWord(Constants.qWords[0]);
+        Emulator.press(Constants.OK_KEY);
+        assertEquals(1, game.score);
+        assertEquals(1, game.wordIndex);
     }
 }
